The image cache can fill a cache but cannot manage it. A download made with the temp file type can never become the image that loadCachedImage returns, because nothing moves the temp file onto the current path. Nothing ever deletes a cached image for a URL. The cache directory also grows without limit, since every saved image stays forever. We want three things: a way to promote a valid temp image to current, a way to drop a URL's cached images, and a size budget that evicts the least recently used images first. Other files in the app's cache directory must be left alone.

Today the class has two ways to write an image and one way to read it. downloadImage saves a PNG either at the base cache path, which is the cache directory plus the hex MD5 of the URL, or at that path with "temp" appended. loadCachedImage only ever decodes the base path. So a temp download is visible to isTempImageCached but is otherwise a dead end. Nothing in these lines ever turns it into the current image, and nothing deletes it. The same holds for current images: once written, a file is never removed or replaced. The only exception is the failed-save branch in the download callback, which deletes the partial file.

The practical effect is that the cache directory only grows. Every distinct URL leaves one or two PNG files behind. Since the class writes PNG, which is lossless, a downloaded photo can easily end up larger on disk than it was on the wire. A maintainer can rely on the OS to clear getCacheDir under storage pressure. That is a blunt tool, though, and it takes everything else the app keeps there with it.

I want to add cache lifecycle handling that belongs to this class. The first piece is a promote step that moves a decodable temp image onto the current path. The second is a remove step for a URL. The third is a size budget that is enforced after every successful save, evicting by least recent use. For "use" to mean something, a cache hit has to be recorded. So loadCachedImage refreshes the file's last-modified time when it decodes successfully, and so does the early-completion branch of downloadImage when it finds the file already present. The eviction order then works off File.lastModified without any side index. That matters because the only persistent state this class touches is the store's saveImagePath, and I don't want to invent a new stored format.

The biggest hazard is that the cache directory is the application's shared getCacheDir, not a private folder. A trim that deletes the oldest files in it would happily delete files that other parts of the app put there. Moving images into a subdirectory would solve that, but it changes where images live. Paths already recorded through saveImagePath would then point at files that stop being maintained. So I leave the layout alone and recognise our files by name instead. hashForURL writes each of the 16 MD5 bytes as one or two lowercase hex characters, because Integer.toHexString drops leading zeros. A name is therefore 16 to 32 characters from 0-9a-f, optionally followed by the temp suffix. A precompiled pattern "[0-9a-f]{16,32}(temp)?" captures exactly that. The degenerate "null" path that getCachePath produces when hashing fails does not match, so trimming leaves it alone. Any stray subdirectory is skipped too, because only plain files are considered.

I am deliberately not fixing the missing zero padding in the hex encoding. It makes names shorter and allows rare collisions, but changing it would rename every existing cache entry and orphan the recorded paths. The budget is the point here, and the name pattern simply accepts the encoding as it is.

For the trim itself, I list the directory once and keep only matching files. I snapshot each file's size and last-modified time into a small private holder, sum the sizes, and return early when the total fits. Otherwise I sort oldest first and delete until the total fits again. Snapshotting matters. If the comparator called lastModified directly, another thread touching a file mid-sort could give inconsistent answers, and Collections.sort may then throw on a broken ordering contract. I compare the two longs by hand rather than with Long.compare, because that method is newer than the rest of the platform APIs this file leans on. A delete that fails is logged through WTCoreLog.error, like the other failures in this class, and its size stays counted, so the loop keeps going to the next oldest file.

The trim takes a path to keep. The download callback passes the file it just wrote, so a single image larger than the whole budget is not deleted the instant it is saved. Without that, the callback would report success for a file that no longer exists. The comparison uses absolute paths on both sides. getCacheDirPath already returns an absolute path, and listFiles on that directory yields absolute children, so the two sides line up.

An example with the default budget of 10 MB helps. Say the directory holds three of our images of 3 MB each, last used in the order a, b, c, plus an unrelated file from elsewhere in the app. A fourth 3 MB image d is saved. Today nothing happens, and our files total 12 MB. With the change the trim counts 12 MB across a, b, c and d and ignores the foreign file. It deletes a and stops at 9 MB. If b had been loaded through loadCachedImage just before, its timestamp would be newer than c's, but a would still go first. If the limit is then lowered to 2 MB via the setter and another image e of 3 MB is saved, everything except e is deleted. e survives as the kept path even though it alone exceeds the budget.

The budget is a static volatile long with a getter and setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative budget would evict every image except the one just saved. That is almost certainly a mistake by the caller rather than an intent. Lowering the budget does not trim immediately. It takes effect at the next successful save, or when someone calls the trim directly.

Promotion first checks isTempImageCached, so a truncated or corrupt temp file is never promoted. That check already decodes the bitmap. Next it deletes any existing current file and renames the temp file onto the current path. Then it refreshes the timestamp and records the path through store.saveImagePath, using the same "current" type string that isCurrentImageCached already uses. I pull that literal into a constant so the two cannot drift. A directory sitting at the current path makes the rename fail, and the method reports false. Take a URL whose current image is an old banner and whose temp image is a fresh download. Today loadCachedImage keeps returning the old banner indefinitely. After promotion it returns the new one, and isTempImageCached reports false.

Removal deletes both the base file and the temp file for a URL. It reports whether neither remains, and a file that was already absent counts as removed. The store probably still holds the recorded path afterwards. I have no way here to clear it, and the lookups in this class go through the file system anyway, so a removed image reads as not cached. A null URL returns false from both new URL methods instead of reaching url.toString().

Promotion, removal and trimming are static synchronized on the class, so a trim cannot delete a temp file halfway through its promotion. The download callback probably runs on the UI thread. The trim there is one directory listing plus a few deletes, which seems acceptable next to the PNG compression the same callback already does. A test should pin several things down: foreign files in the cache directory survive a trim; the kept path survives even when it alone is over budget; eviction follows last use rather than creation order; promotion refuses an undecodable temp file; and removal succeeds when only one of the two files exists.

@@ -9,6 +9,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility methods for image caching.
@@ -19,6 +24,22 @@
     /** Optimize temp file suffix. */
     private static final String TEMP = "temp";
 
+    /** Optimize current (non-temp) image file type. */
+    private static final String CURRENT = "current";
+
+    /** Default upper bound, in bytes, for the images kept in the cache directory. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024L * 1024L;
+
+    /**
+     * Matches the names of files this class writes: the hex hash of a url (one or two
+     * characters per digest byte), optionally followed by the temp suffix. Anything else in
+     * the shared cache directory belongs to someone else and is never evicted.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{16,32}(" + TEMP + ")?");
+
+    /** Current size budget for cached images, in bytes. */
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     /**
      * Calculates the hash value for a url.
      * @param url the {@link URL} to be hashed
@@ -80,6 +101,15 @@
     private static String getCachePath(final URL url) {
         // The cache file is <cache dir>/<hex hash>; temp variants append "temp" to this path.
         return getCacheDirPath()  + "/" + hashForURL(url);
+    }
+
+    /**
+     * Marks a cache file as recently used so that trimming evicts it last.
+     * @param file the cache file that was just used
+     */
+    private static void touch(final File file) {
+        // A failure only means the file may be evicted a little earlier; nothing to do...
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -125,7 +155,7 @@
      * @return True if the cache exists for the URL provided
      */
     protected static boolean isCurrentImageCached(final URL url) {
-        return isImageCached(url, "current");
+        return isImageCached(url, CURRENT);
     }
 
     /**
@@ -135,6 +165,25 @@
      */
     static boolean isTempImageCached(final URL url) {
         return isImageCached(url, TEMP);
+    }
+
+    /**
+     * Sets the upper bound for the total size of the images kept in the cache. The new bound
+     * is applied the next time an image is saved or the cache is trimmed.
+     * @param maxBytes the budget in bytes; must be positive
+     */
+    static void setMaxCacheSize(final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * @return the upper bound, in bytes, for the total size of cached images
+     */
+    static long getMaxCacheSize() {
+        return maxCacheBytes;
     }
 
     /**
@@ -165,6 +214,7 @@
         // check validity.
         if (cacheDirFile.exists()) {
             if (cacheFile.exists()) {
+                touch(cacheFile);
                 if (callback != null) {
                     callback.onComplete(true);
                 }
@@ -238,6 +288,9 @@
 
                     if (!saved) {
                         new File(path).delete();
+                    } else {
+                        // Keep the cache within its budget, but never evict the image just saved.
+                        trimCache(path);
                     }
 
                     if (useCallback != null) {
@@ -265,7 +318,148 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+        Bitmap image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+
+        if (image != null) {
+            touch(cacheFile);
+        }
+
+        return image;
+    }
+
+    /**
+     * Makes the temp image for the provided url the current image, replacing any current
+     * image already cached for it. The temp image is decoded first, so a corrupt or truncated
+     * temp file is never promoted.
+     *
+     * @param url the URL whose temp image should become current
+     * @return true if the temp image is now the current image; false if there was no valid
+     *      temp image or the file could not be moved
+     */
+    static synchronized boolean promoteTempImage(final URL url) {
+        if (url == null || !isTempImageCached(url)) {
+            return false;
+        }
+
+        String currentPath = getCachePath(url);
+        File tempFile = new File(currentPath + TEMP);
+        File currentFile = new File(currentPath);
+
+        if (currentFile.isFile() && !currentFile.delete()) {
+            WTCoreLog.error("promoteTempImage could not replace " + currentPath);
+            return false;
+        }
+
+        if (!tempFile.renameTo(currentFile)) {
+            WTCoreLog.error("promoteTempImage could not move " + tempFile.getAbsolutePath());
+            return false;
+        }
+
+        touch(currentFile);
+        WTOptimizeManager.getInstance().store.saveImagePath(CURRENT, url.toString(), currentPath);
+        return true;
+    }
+
+    /**
+     * Deletes both the current and the temp image cached for the provided url.
+     *
+     * @param url the URL whose images should be dropped from the cache
+     * @return true if no image remains in the cache for the url
+     */
+    static synchronized boolean removeCachedImages(final URL url) {
+        if (url == null) {
+            return false;
+        }
+
+        String currentPath = getCachePath(url);
+        boolean currentRemoved = deleteCacheFile(new File(currentPath));
+        boolean tempRemoved = deleteCacheFile(new File(currentPath + TEMP));
+
+        return currentRemoved && tempRemoved;
+    }
+
+    /**
+     * Deletes a single cache file.
+     * @param file the file to delete
+     * @return true if the file is gone afterwards
+     */
+    private static boolean deleteCacheFile(final File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+
+        if (!file.delete()) {
+            WTCoreLog.error("deleteCacheFile could not delete " + file.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used cached images until the images left in the cache
+     * directory fit in the size budget. Files that this class did not write are ignored.
+     *
+     * @param keepPath a file path that must survive the trim, such as the image that was
+     *      just saved; may be null
+     * @return the number of files deleted
+     */
+    static synchronized int trimCache(final String keepPath) {
+        File[] files = new File(getCacheDirPath()).listFiles();
+
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+
+        for (File file : files) {
+            if (file.isFile() && CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+
+        long limit = maxCacheBytes;
+
+        if (total <= limit) {
+            return 0;
+        }
+
+        // Timestamps were captured up front, so the ordering stays consistent while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(final CacheEntry lhs, final CacheEntry rhs) {
+                if (lhs.lastUsed < rhs.lastUsed) {
+                    return -1;
+                }
+                return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+            }
+        });
+
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        int deleted = 0;
+
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+
+            if (entry.file.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+
+            if (entry.file.delete()) {
+                total -= entry.size;
+                deleted++;
+            } else {
+                WTCoreLog.error("trimCache could not delete " + entry.file.getAbsolutePath());
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -281,6 +475,22 @@
     }
 
     /**
+     * Snapshot of a cache file taken while trimming.
+     *
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
      *
      * Image completion callback handler, used by calling client to handle
      * the results of image downloads.
